The login screen always offers all three social sign-ins (Path, Facebook and Google+), and the app that opens it has no way to turn one off. Google+ is the worst case: its client connects every time the screen starts. So on a device where that connection fails without a fix, the Play services error dialog appears even for someone who only wants to sign in with email and password. The screen should accept optional instructions from its caller to leave any of the three providers out. Callers that pass nothing should keep today's behaviour.

The activity reads two extras in onCreate: the success class name and the orientation. Everything else about the screen is fixed. The three social buttons are looked up right after the forgot-password button and always get their click listeners. A host app that has no Path or Facebook credentials configured, or that does not want Google+, still shows those buttons, and a user can start a flow that is bound to fail.

Google+ does more than show a button. onCreate builds the GoogleApiClient, and onStart calls googleApiClient.connect() unconditionally, so the client connects whether or not anyone taps the Google+ button. When the connect fails with a result that has no resolution, onConnectionFailed calls GooglePlayServicesUtil.getErrorDialog and shows it. On a device where that happens, the dialog appears every time the login screen starts, including for a user who only wants email login. When the connect succeeds, onConnected runs and reads the profile straight away. So the provider the host may not want is also the one that acts without being asked.

The missing piece is a way for the caller to say which providers it wants. The activity already takes its configuration through intent extras, and the existing constants are public so callers can use them. The natural shape is three more public extra keys, one per provider, each a boolean that defaults to true. Because the default is true, an intent that carries none of them behaves exactly as it does now. That covers the existing intents built for this activity, which pass no such extras.

I prefer three separate booleans over one bitmask or a list of provider ids. A caller only has to write putExtra(LoginActivity.EXTRA_ENABLE_GPLUS, false), and the mistake of forgetting a bit and silently hiding a provider cannot happen. getBoolean with the field's own value as fallback mirrors how orientation is read on the line above, so absent extras keep the defaults.

Hiding a provider starts with its button. Right after the findViewById calls, each disabled provider's ImageButton gets setVisibility(View.GONE). GONE rather than INVISIBLE lets the remaining buttons close the gap, and a gone view cannot receive clicks, so none of the listeners set below can fire for it. The listeners themselves stay attached. Registering them costs nothing, and leaving them keeps the listener code unchanged.

For Google+ the button is not enough, because the connect happens in onStart. I wrap that connect in a check of the Google+ flag. I considered not building the client at all when the provider is off. But onStop, onActivityResult, resolveSignInError, signOutFromGplus and onConnectionSuspended all dereference googleApiClient, and a null client would need guards in each of them. Building an unconnected client is harmless, and onStop only disconnects when isConnected() is true, so an idle client passes through it untouched. The comment above the builder currently says onStart connects the client. I reword it to say this happens only when Google+ is enabled. The comment in onStart gets the same correction.

With the client never connected, the other Google+ callbacks cannot fire. onConnected and onConnectionFailed need a connect, and the REQUEST_GPLUS_LOGIN branch of onActivityResult needs a resolution launched from resolveSignInError. I still put a check at the top of signInWithGplus. It costs one line and keeps a stray call from connecting a client the caller asked to leave alone.

Path and Facebook do not run on their own, but their results arrive indirectly. Path comes back through onActivityResult with REQUEST_PATH_AUTHENTICATE, and Facebook comes back through the session status callback into onSessionStateChange. Both end in startRequestSocialInfo. I add a small private helper, isSocialEnabled, that maps Auth.SOCIAL_ID_PATH, SOCIAL_ID_FACEBOOK and SOCIAL_ID_GPLUS to their flags. startRequestSocialInfo returns early when the helper says the provider is off. Unknown ids count as enabled, so they still fall into the existing default branch and are ignored as before. That keeps the method's documented behaviour for any other id.

Why guard at startRequestSocialInfo rather than at each callback? It is the single point both indirect paths go through before any network work or dialog is shown. A guard there cannot miss one of them. The Google+ path does not use that switch; it goes from onConnected to startRequestGPlusInfo. For Google+ the onStart gate is what matters.

The email login, registration and forgot-password buttons are untouched. The flags only concern the social providers. If a caller disables all three, the screen simply becomes email-only. There may be a label or divider around the social buttons in the layout that would then stand alone, but hiding it needs a view reference I do not have here, so I leave the layout as it is.

Take an intent with EXTRA_ENABLE_GPLUS set to false on a device where the Google+ connect fails without a resolution. Today onStart connects, onConnectionFailed finds no resolution, and the error dialog is shown on every start. With the change gplus_enabled is false, onStart skips the connect, no callback runs, no dialog appears, and the Google+ button is gone. A second example: an intent with no extras at all, like the ones launched today. extras is null, all three fields stay true, all three buttons are visible, onStart connects, and startRequestSocialInfo passes both ids through. That matches today's flow step for step.

A third case is EXTRA_ENABLE_PATH false with Path's result arriving anyway, say from an older task stack. onActivityResult calls startRequestSocialInfo(Auth.SOCIAL_ID_PATH). isSocialEnabled returns false, so no dialog opens and no token exchange is queued, where today the Path access-token request would start.

The class comment at the top says the activity signs in through one of three social providers. I extend it with a sentence saying the caller can switch any of them off. The new constants get a javadoc explaining the default, and the new fields get one saying where they are read. Existing extras, request codes, tags and the protocol with the servers stay as they are.

A test should pin down three things. Launching with no extras leaves all three social buttons visible. Launching with each enable extra set to false makes the matching button GONE and leaves the others VISIBLE. With Google+ disabled, the client is never connecting or connected after onStart.

@@ -7,7 +7,8 @@
  * profile is then posted to a social login endpoint, and any reply without status 1 and a nonzero
  * member_id sends the user on to SocialRegisterActivity. The steps share one DialogCustom whose
  * message and buttons each step rewrites, and Volley requests carry tags so that onStop can cancel
- * them.
+ * them. The caller can switch off any of the three providers through boolean extras. A switched-off
+ * provider has no button, and Google+ is then never connected.
  */
 package id.co.ixnoria.library;
 
@@ -86,6 +87,14 @@
 	 */
 	public static final String EXTRA_ORIENTATION = "extra_orientation";
 	public static final String EXTRA_SUCCESS_CLASS = "extra_success_class";
+	/**
+	 * Optional boolean extras that switch a social provider off. Each defaults to true, so a
+	 * caller that passes none of them keeps all three buttons. A provider that is switched off
+	 * has its button hidden, and for Google+ the client is never connected either.
+	 */
+	public static final String EXTRA_ENABLE_PATH = "extra_enable_path";
+	public static final String EXTRA_ENABLE_FACEBOOK = "extra_enable_facebook";
+	public static final String EXTRA_ENABLE_GPLUS = "extra_enable_gplus";
 
 	/**
 	 * Request codes that onActivityResult dispatches on.
@@ -141,6 +150,13 @@
 	 * Used when no orientation extra is supplied, and passed on to SocialRegisterActivity.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Which social providers the caller allows, read from the enable extras in onCreate. All
+	 * three are offered unless the caller turns one off.
+	 */
+	private boolean path_enabled = true;
+	private boolean facebook_enabled = true;
+	private boolean gplus_enabled = true;
 
 	/**
 	 * The email permission matters because onPostExecute in startRequestFacebookInfo rejects a
@@ -158,6 +174,11 @@
 			// That is why goToSuccessActivity tests for null as well as empty.
 			success_class = extras.getString(EXTRA_SUCCESS_CLASS);
 			orientation = extras.getInt(EXTRA_ORIENTATION, orientation);
+			// Absent extras keep the defaults, so existing callers still get every provider.
+			path_enabled = extras.getBoolean(EXTRA_ENABLE_PATH, path_enabled);
+			facebook_enabled = extras.getBoolean(EXTRA_ENABLE_FACEBOOK,
+					facebook_enabled);
+			gplus_enabled = extras.getBoolean(EXTRA_ENABLE_GPLUS, gplus_enabled);
 		}
 		auth = Auth.getInstance(this);
 		prefs = Prefs.getInstance(this);
@@ -168,8 +189,9 @@
 				Configs.getConfig().get("at_sub_site"))
 				.setLogDomain(Configs.getConfig().get("at_log_domain"));
 
-		// The client is only built here. onStart connects it, so a "needs resolution" failure can
-		// be stored before the user ever taps the Google+ button.
+		// The client is always built, so the callbacks below can rely on it. onStart connects it
+		// only when Google+ is enabled, and then a "needs resolution" failure can be stored before
+		// the user ever taps the Google+ button.
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(
 						this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -189,6 +211,14 @@
 		button_path = (ImageButton) findViewById(R.id.button_path);
 		button_facebook = (ImageButton) findViewById(R.id.button_facebook);
 		button_gplus = (ImageButton) findViewById(R.id.button_gplus);
+
+		// Providers the caller turned off lose their button, so none of their flows can start.
+		if (!path_enabled)
+			button_path.setVisibility(View.GONE);
+		if (!facebook_enabled)
+			button_facebook.setVisibility(View.GONE);
+		if (!gplus_enabled)
+			button_gplus.setVisibility(View.GONE);
 
 		toggle_password
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -302,9 +332,12 @@
 		ATParams atp = new ATParams();
 		atp.setPage("LOGIN_SCREEN");
 		atp.xt_sendTag();
-		// If no account is signed in yet, this connect ends in onConnectionFailed. The resolution
-		// is only stored there, because sign_in_clicked is still false.
-		googleApiClient.connect();
+		// With Google+ turned off the client is left unconnected, so neither the automatic
+		// profile read in onConnected nor the Play services error dialog can happen here.
+		// Otherwise, if no account is signed in yet, this connect ends in onConnectionFailed. The
+		// resolution is only stored there, because sign_in_clicked is still false.
+		if (gplus_enabled)
+			googleApiClient.connect();
 	}
 
 	@Override
@@ -491,7 +524,9 @@
 
 	private void signInWithGplus() {
 		// Taps are ignored while a connect is pending. The result of that connect decides what
-		// follows.
+		// follows. A Google+ login the caller switched off never starts.
+		if (!isSocialEnabled(Auth.SOCIAL_ID_GPLUS))
+			return;
 		if (!googleApiClient.isConnecting()) {
 			sign_in_clicked = true;
 			resolveSignInError();
@@ -647,9 +682,13 @@
 
 	/**
 	 * Only Path and Facebook profiles are fetched through this switch. Google+ reaches
-	 * startRequestGPlusInfo from onConnected instead, and any other id is ignored.
+	 * startRequestGPlusInfo from onConnected instead, and any other id is ignored. Providers the
+	 * caller switched off are ignored as well, so a late Path or Facebook result cannot start a
+	 * login the screen does not offer.
 	 */
 	private void startRequestSocialInfo(int social_id) {
+		if (!isSocialEnabled(social_id))
+			return;
 		switch (social_id) {
 		case Auth.SOCIAL_ID_PATH:
 			startRequestPathAccessToken();
@@ -659,6 +698,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the caller left the given provider switched on. Unknown ids count as enabled,
+	 * so they still reach the default branches unchanged.
+	 */
+	private boolean isSocialEnabled(int social_id) {
+		switch (social_id) {
+		case Auth.SOCIAL_ID_PATH:
+			return path_enabled;
+		case Auth.SOCIAL_ID_FACEBOOK:
+			return facebook_enabled;
+		case Auth.SOCIAL_ID_GPLUS:
+			return gplus_enabled;
+		default:
+			return true;
 		}
 	}
 
